Screens that let people tick rows in a list have nowhere to keep the ticks. The adapter base class holds only the items, so a subclass that remembers positions itself ends up marking the wrong row after an insert or a removal above it.

Let the base adapter remember which items are checked, one or several. Callers should be able to check, uncheck, toggle, query and delete the checked items. Checks must follow their items through inserts and removals, and go away when the list is replaced or cleared. Adapters that never check anything must behave as today.

The adapter owns mData and pairs each edit of it with a notification, but the list, the listeners and the context are all the state it has. Nothing records that a row is picked. A subclass that wants ticked rows has to add a field of its own, most likely an int position or a set of them, because the click callback hands out a position.

That home-made state goes wrong as soon as the list moves. add(int, T) puts an item into mData and calls notifyItemInserted, remove takes one out and calls notifyItemRemoved, and neither tells anyone holding a position that it now points at another item. Only the class doing the shifting knows exactly when and by how much, so this is where the checked state belongs.

Take a list of a, b, c, d where a subclass remembers position 2, meaning c. After add(0, x) the list is x, a, b, c, d and the remembered 2 now means b. With the state kept here, the same insertion moves the check from 2 to 3, which is still c, before the notification goes out.

Removal has the same flaw in the other direction. With positions 1 and 3 remembered in a, b, c, d, calling remove(1) leaves a, c, d. The old numbers now say c and a row that does not exist. The new code drops the check on 1 and moves 3 down to 2, which is d, the item that was really picked.

I considered keeping the checked items themselves rather than their positions. That would spare the shifting, but it leans on how T defines equality, and two equal entries in one list would then be ticked together. LiveUserDialogFragment already builds an adapter over plain Integer values, where duplicates are quite possible. Positions identify a row without asking anything of T, and every notify call here short of a full refresh speaks in positions anyway.

A TreeSet fits because the order matters twice. Taking everything from a position onwards is a single tailSet call, and walking the set in ascending order returns the checked items in list order. The tail is a live view, so shiftChecked copies it, clears it, and then puts each position back moved by count. Clearing the whole tail first means a moved position never collides with one still waiting to move.

One helper serves both directions. An insertion calls it with the insertion point and a positive count. A removal first drops the removed position and then calls it with position + 1 and -1. For the group insertion I take the count from how much mData grew, since that stays right even if somebody passes the adapter's own list, whose size changes during the insertion. The notification there keeps the argument it has now.

The order inside the mutators matters too. mData is changed first, so an invalid position throws from the list before any check has moved. The checks are then corrected, and only afterwards is the notification fired, so whoever reacts to it finds the list and the checks already in agreement.

addAll swaps out the whole content, so the old positions say nothing about the new rows and all checks are dropped there. HostMissionPagerFragment hands a list of missions to addAll, and keeping position 2 ticked across such a load would mark an unrelated row. Trying to match old items to new ones would bring back the equality question. clear drops the checks for the simpler reason that no rows are left. Both already end in a full refresh, so neither needs an extra notification.

Replacing a single item through change is different: the row stays and gets newer data, so its check stays as well. I record that in the comment on the field, because it is a choice a reader could reasonably expect to go the other way. Items added at the end need no work, as no existing position moves.

The class does not draw anything for a checked row. Each subclass has its own layout, and setting a view state for all of them could disturb adapters that already use that state for something else. Instead bindData can ask isItemChecked, and setItemChecked notifies just the one row when its state really changes. Setting the state a row already has does nothing, which also spares a needless rebind. A position outside the list throws IndexOutOfBoundsException, so a mistaken call is not silently stored.

Picking exactly one row is common enough to deserve its own call, so checkOnly checks the given row and unchecks the rest, leaving other rows alone. Deleting what is ticked is the other obvious use, and easy to get wrong from outside. With 1 and 3 checked in a, b, c, d, going upwards removes b and then asks for position 3 in a list of three, which throws. Going from the bottom removes d and then b and leaves a, c. It goes through remove, so each row gets its usual notification.

For existing adapters the set stays empty, and the extra work in the mutators is clearing or shifting nothing. No signature changes. The one compatibility risk is a subclass that already declares a method with one of the new names, which still has to be checked across the subclasses. Edits made to the list behind the adapter's back do not move the checks, just as they send no notification, and the field comment says so.

Tests should pin down the two worked examples, and an insertion just below a checked row, which must leave it alone, against one at its very position, which must push it down. They should also cover a group of two inserted above a check, removal of the checked row itself, addAll and clear emptying the checks, and the exception at -1 and at the list size. Deleting the checked rows at 1 and 3 should leave a, c with nothing checked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 基础 Adapter
@@ -40,6 +41,12 @@
     public ItemLongClickListener mLongClickListener;
     public ContextMenuCreateListener mContextMenuListener;
     public ItemTouchListener mTouchListener;
+    /**
+     * Positions of the checked items, in ascending order. The mutators of this class move them
+     * along with the items; edits made to the list elsewhere do not. Replacing one item through
+     * change keeps the check of its row, while addAll and clear drop every check.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
     public BaseListAdapter(List<T> data) {
         // A null argument becomes a fresh empty list, so later calls never meet a null list unless
@@ -59,6 +66,8 @@
         // items the adapter would end up with none, so a copy is taken first.
         if (data == mData) data = new ArrayList<>(data);
         mData.clear();
+        // The old positions say nothing about the new items.
+        mCheckedPositions.clear();
         if (data != null && data.size() > 0)
             mData.addAll(data);
         notifyDataSetChanged();
@@ -84,9 +93,84 @@
     /** 清空数据 */
     public void clear() {
         if (mData != null) {
+            mCheckedPositions.clear();
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 项是否已勾选
+     * Meant to be read in bindData, which draws the checked state in whatever way its layout needs.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /** 已勾选的项数 */
+    public int getCheckedItemCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * 获取已勾选的项
+     * @return a new list in the order of mData, so the caller may edit it freely
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>(mCheckedPositions.size());
+        for (int position : mCheckedPositions)
+            items.add(mData.get(position));
+        return items;
+    }
+
+    /**
+     * 勾选或取消勾选一项
+     * The row is notified only when its state really changes. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     * @param position 位置
+     * @param checked 是否勾选
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size())
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mData.size());
+        boolean changed = checked
+                ? mCheckedPositions.add(position)
+                : mCheckedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /** 切换一项的勾选状态 */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /** 只勾选一项，取消其他项 */
+    public void checkOnly(int position) {
+        // An invalid position throws here, before any other check is touched.
+        setItemChecked(position, true);
+        for (int other : new ArrayList<>(mCheckedPositions)) {
+            if (other != position) {
+                mCheckedPositions.remove(other);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    /** 取消全部勾选 */
+    public void uncheckAll() {
+        List<Integer> positions = new ArrayList<>(mCheckedPositions);
+        mCheckedPositions.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    /** 删除已勾选的项 */
+    public void removeCheckedItems() {
+        // From the bottom up, so a removal never moves an item that is still to be removed. The
+        // positions are copied because remove edits the set.
+        for (int position : new ArrayList<>(mCheckedPositions.descendingSet()))
+            remove(position);
     }
 
     public List<T> getData() {
@@ -100,6 +184,9 @@
     /** 删除一项 */
     public void remove(int position) {
         mData.remove(position);
+        // The removed item loses its check, and the checks below it move up by one.
+        mCheckedPositions.remove(position);
+        shiftChecked(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -192,6 +279,7 @@
     /** 插入一项 */
     public void add(int position, T data) {
         mData.add(position, data);
+        shiftChecked(position, 1);
         notifyItemInserted(position);
     }
 
@@ -206,10 +294,26 @@
     /** 插入一组数据 */
     public void add(int position, List<T> data) {
         if (data != null && data.size() > 0) {
+            int oldSize = mData.size();
             mData.addAll(position, data);
+            // Measured by growth, which stays right even when data is mData itself.
+            shiftChecked(position, mData.size() - oldSize);
             // The ranged notify lets RecyclerView animate only the inserted block; for 2 items at
             // position 3 it reports positions 3 and 4.
             notifyItemRangeInserted(position, data.size());
         }
     }
+
+    /**
+     * 移动勾选位置
+     * @param from first position whose check moves; checks before it stay
+     * @param count how far to move, negative after a removal
+     */
+    private void shiftChecked(int from, int count) {
+        // tailSet is a live view, so it is copied before being cleared.
+        List<Integer> moved = new ArrayList<>(mCheckedPositions.tailSet(from));
+        mCheckedPositions.tailSet(from).clear();
+        for (int position : moved)
+            mCheckedPositions.add(position + count);
+    }
 }
